Once a single sale of a batch has been opened, saved or deleted, asking for all sales of that batch can return only the sales that happen to be in memory: one sale, or an empty list, although the batch holds more. Lists and totals are then wrong. The full list should be answered from memory only when the whole batch has been loaded; otherwise it should come from the stored data as for a batch not yet in memory. Loading one batch must also never crash over, or make look empty, another batch named by its sales.

The cache is a map from batch id to a map from sale id to `Sale`, and `getAll` treats the mere presence of a batch's inner map as proof that the batch is cached. Its condition checks that `mCachedSales` is not null, that the entry for `batchId` is not null and that `mCacheIsDirty` is false, and then it hands over whatever values the inner map holds. Nothing records whether that map was filled from a whole list or from a single sale.

Several paths create the inner map without having seen the whole batch. `addCacheItem` calls `isCacheAvailable`, which builds an empty map when none exists, and then puts exactly one sale into it. The delete path also calls `isCacheAvailable`, so deleting a sale from a batch that was never loaded leaves an empty map behind. In both cases the next `getAll` finds a non-null entry and returns early with an incomplete answer.

Take a batch "b1" whose local store holds s1, s2 and s3, with nothing cached and the dirty flag off. A form opens s2 through `getOne`, which probably ends in `addCacheItem` once the sale is found. The cache is now b1 to {s2}. Under the present lines `getAll("b1")` passes a list holding only s2 to `onDataLoaded` and returns, so s1 and s3 are missing. Under the new lines the entry is known to be incomplete, the early return is skipped, and the local source is asked and can supply all three.

Deletion is the sharper example. With the same store and an empty cache, deleting s1 makes `isCacheAvailable("b1")` create an empty map, from which `remove` takes nothing. The next `getAll("b1")` reports an empty list, although s2 and s3 still exist. With the new lines the deletion touches only an entry that is already there, so no entry appears and the next `getAll` goes on to the stored data.

This ordering is easy to reach in normal use. The sales form uses `getOne`, `saveData` and `updateData`, while the sales list uses `getAll`, `getTotalSales` and `deleteDataItem` on the same repository. The total is probably computed from what `getAll` delivers, in which case it is wrong in the same way. `getAll` also registers an observer that may deliver the full remote list later, but that does not excuse a wrong first answer, and without a connection the correction may not come at all.

The missing fact is completeness, and it belongs to each batch. I put it next to the sales it describes, in a small private class `CachedBatch` with a `sales` map and an `isComplete` flag that starts as false. A separate set of fully loaded batch ids would also work, but every place that drops or empties the cache would then have to keep the set in step. With the flag inside the entry, dropping the entry drops the flag too, so the two cannot disagree.

Another option is to have `addCacheItem` skip batches that are not cached yet. That would keep partial entries out, but a sale just opened or saved would no longer be found in memory by the next `getOne`. A partial entry is perfectly good for answering a question about one sale; it is only wrong as an answer about all of them. So `getOne` keeps using any cached sale, whatever `isComplete` says, and only `getAll` requires the flag.

`refreshCache` is the one place that receives a loaded list, so it is the only place that sets `isComplete` to true. A sale added to a complete entry leaves it complete, and a removal does as well, because both mirror a change to the batch itself. An entry that starts with a single sale stays incomplete until a list arrives.

`refreshCache` can now run while a partial entry exists, so I have to decide what happens to the sales already in it. Throwing them away could lose a sale saved while the load was in progress, and the entry would then be marked complete without it. I keep them, but place them after the loaded ones. If s3 is cached alone and the list s1, s2, s3 arrives, the cached order becomes s1, s2, s3, whereas writing straight into the old map would give s3, s1, s2. For a sale present in both, the loaded value wins, as it does in the present loop.

The present loop has a related fault with batch ids. It calls `isCacheAvailable` with `sale.batchId` but writes into the entry for `batchId`. If a list loaded for "b1" contains a sale whose own `batchId` is "b2" and "b1" has no entry yet, only "b2" gets one, and the `!!` on the "b1" entry throws. If "b1" does exist, the sale lands there, but an empty "b2" map can be left behind, and it then passes for a loaded batch. Obtaining the entry once, for the requested `batchId`, removes both outcomes and still files the sale where the present code intends.

Empty lists need care. At present an empty list runs the loop zero times and creates no entry, so the next `getAll` misses the cache. Marking an empty batch as complete would make that next call report an empty list through `onDataLoaded`, where a source might report `onEmptyData` instead. I return early for an empty list to keep the present outcome. A batch that was fully loaded and then loses its last sale still answers from memory with an empty list, as it does today.

`isCacheAvailable` has no reason to survive in its present form. It always returns true, so every `if` around it is misleading, and its real effect is creating maps. I replace it with `cachedBatchFor`, which returns the entry and creates it when needed, so `addCacheItem` and `refreshCache` no longer index with `!!`. The delete path must not use it, because creating an entry there is part of the fault.

Callers keep the same signatures, and a fully loaded batch is still answered at once from memory. What they can notice is that `getAll` on a partly cached batch now depends on the stored data, so the answer may arrive later and may be an error or an empty result, just as for a batch with nothing cached. The fix also cannot make the local store more complete than it is: if that store holds only part of a batch, its list is still taken as the whole one.

Tests with fake sources should pin down the orderings. After a `getOne` for s2, `getAll` must deliver s1, s2 and s3, and a second `getAll` must not query the local source again. After a deletion with nothing cached, `getAll` must deliver the remaining sales. One more test should load a "b1" list containing a sale marked "b2" and check that nothing throws and that `getAll("b2")` still asks the local source. The last should check that a sale cached before a load stays retrievable and follows the loaded ones.

@@ -23,10 +23,23 @@
     private val mSalesLocalDataSource: SalesDataSource) : SalesDataSource {
 
     /**
-     * Maps batch id to (sale id to Sale). It is null until isCacheAvailable creates it, and the
-     * LinkedHashMaps keep sales in the order they were cached.
-     */
-    private var mCachedSales: MutableMap<String, MutableMap<String, Sale>>? = null
+     * The cached sales of one batch, keyed by sale id and kept in the order they were cached.
+     */
+    private class CachedBatch {
+        val sales: MutableMap<String, Sale> = LinkedHashMap()
+
+        /**
+         * True once a whole list has been loaded for the batch. Until then sales holds only the
+         * items that were read or written one by one, which is enough for getOne but not for
+         * getAll.
+         */
+        var isComplete = false
+    }
+
+    /**
+     * Maps batch id to the cached sales of that batch. It is null until cachedBatchFor creates it.
+     */
+    private var mCachedSales: MutableMap<String, CachedBatch>? = null
 
     /**
      * Set by refreshData. Only a non-empty or empty remote onDataLoaded in
@@ -40,11 +53,12 @@
         // remote updates, on top of the response below.
         observeData(callback, batchId)
 
-        // Respond immediately with cache if available and not dirty
-        if (mCachedSales != null && mCachedSales!![batchId] != null && !mCacheIsDirty) {
+        // Respond immediately with cache if it holds the whole batch and is not dirty
+        val cachedBatch = mCachedSales?.get(batchId)
+        if (cachedBatch != null && cachedBatch.isComplete && !mCacheIsDirty) {
             // The values are copied into a new list, so later cache edits do not change what the
             // caller holds.
-            callback.onDataLoaded(ArrayList(mCachedSales!![batchId]!!.values))
+            callback.onDataLoaded(ArrayList(cachedBatch.sales.values))
             return
         }
 
@@ -75,10 +89,10 @@
 
     override fun getOne(id: String, batchId: String, callback: BaseDataSource.DataItemCallback<Sale>) {
         // Respond immediately with cache if available
-        if (mCachedSales != null && mCachedSales!![batchId]?.get(id) != null) {
-            // The lookup above already proved the entry is non-null.
-            val cachedSale = mCachedSales!![batchId]!![id]
-            cachedSale?.let { callback.onDataItemLoaded(it) }
+        // A single sale can be served even when the rest of its batch is not cached.
+        val cachedSale = mCachedSales?.get(batchId)?.sales?.get(id)
+        if (cachedSale != null) {
+            callback.onDataItemLoaded(cachedSale)
             return
         }
 
@@ -157,11 +171,8 @@
         mSalesLocalDataSource.deleteDataItem(item, batchId)
         mSalesRemoteDataSource.deleteDataItem(item, batchId)
 
-        if (isCacheAvailable(batchId)) {
-            // isCacheAvailable always returns true, creating an empty map for the batch if needed,
-            // so this removal always runs.
-            mCachedSales!![batchId]!!.remove(item.id)
-        }
+        // Only a batch that is already cached needs the removal. No entry is created for others.
+        mCachedSales?.get(batchId)?.sales?.remove(item.id)
 
         notifyDataChanged()
     }
@@ -225,10 +236,9 @@
     }
 
     internal fun addCacheItem(sale: Sale) {
-        val batchId = sale.batchId
-        if (isCacheAvailable(batchId)) {
-            mCachedSales!![sale.batchId]!![sale.id] = sale
-        }
+        // isComplete is left as it is: one sale does not complete a batch, and a complete batch
+        // stays complete when a sale is added or replaced.
+        cachedBatchFor(sale.batchId).sales[sale.id] = sale
     }
 
     /**
@@ -245,16 +255,32 @@
         refreshCache(batchId, sales)
     }
 
+    /**
+     * Caches a loaded list under the batch it was requested for and marks that batch complete
+     */
     private fun refreshCache(batchId: String,
             sales: List<Sale>) {
-        // With an empty list no batch map is created, so the next getAll misses the cache for this
-        // batch.
+        // An empty list does not complete the batch, so the next getAll misses the cache for it.
+        if (sales.isEmpty()) {
+            return
+        }
+
+        val cachedBatch = cachedBatchFor(batchId)
+        val earlierSales = ArrayList(cachedBatch.sales.values)
+
+        // The loaded sales come first, in the order of the list.
+        cachedBatch.sales.clear()
         for (sale in sales) {
-            val batchId1 = sale.batchId
-            if (isCacheAvailable(batchId1)) {
-                mCachedSales!![batchId]!![sale.id] = sale
-            }
-        }
+            cachedBatch.sales[sale.id] = sale
+        }
+
+        // Sales cached one by one before the list arrived are kept after the loaded ones.
+        for (sale in earlierSales) {
+            if (!cachedBatch.sales.containsKey(sale.id)) {
+                cachedBatch.sales[sale.id] = sale
+            }
+        }
+        cachedBatch.isComplete = true
     }
 
     override fun getTotalSales(batchId: String, callback: SalesDataSource.OnTotalSales) {
@@ -290,20 +316,13 @@
     }
 
     /**
-     * This always returns true. It ensures both the outer map and the batch's inner map exist
-     * before callers index them with !!.
-     */
-    private fun isCacheAvailable(batchId: String): Boolean {
-        if (mCachedSales == null) {
-            mCachedSales = LinkedHashMap()
-            mCachedSales!![batchId] = LinkedHashMap()
-        }
-
-        if (mCachedSales!![batchId] == null) {
-            mCachedSales!![batchId] = LinkedHashMap()
-        }
-
-        return true
+     * Returns the cache entry of the batch. A missing entry is created empty and incomplete, so
+     * call this only when there is something to put into it.
+     */
+    private fun cachedBatchFor(batchId: String): CachedBatch {
+        val cachedSales = mCachedSales
+                ?: LinkedHashMap<String, CachedBatch>().also { mCachedSales = it }
+        return cachedSales.getOrPut(batchId) { CachedBatch() }
     }
 
     companion object {
